Refreshing the lock grid widget redraws too much. When several instances are on the home screen, one refresh redraws every instance once for each instance present, so three widgets get nine redraws with identical content. Each refresh should draw each listed instance exactly once, and a refresh with no instances should still do nothing. A refreshed widget and a resized one should be guaranteed the same complete content. Both update broadcasts must keep refreshing all instances. An intent without an action should reach the base class instead of crashing the receiver. One onUpdate log line per refresh is enough.

The fault sits in onUpdate. It loops over appWidgetIds, and each pass builds a fresh RemoteViews, binds the clicks, sets the time texts, sets the background, and then calls updateAppWidget with the whole appWidgetIds array instead of the current appWidgetId. The loop variable is never used in the body. The comment above the call even says that each pass pushes the same views to every listed instance, which describes the behaviour accurately but not a behaviour anyone needs.

With ids 11, 12 and 13, the present lines build three view sets and make three calls, each naming all three ids. That is nine instance updates where three would do. With a single id, say 7, there is one build, one call and one update, so the waste does not show at all on a home screen with one widget. The cost grows with the square of the number of instances, and every extra push carries the same content as the one before it, barring a settings change midway through the loop.

Two fixes suggest themselves. The smaller one passes appWidgetId instead of appWidgetIds and keeps the loop. That gives three builds and three calls for three ids, which is correct but still repeats work, because the class comment says settings are global and every instance shows the same content. I prefer to drop the loop: build once and hand the array to updateAppWidget once. The existing code already gives one RemoteViews to the whole array, so sharing a view set between instances is nothing new. For 11, 12 and 13 that means one build, one call and three instance updates.

Dropping the loop needs care with an empty array. Today an empty array means the body never runs: no log, no build, no manager call. Without the loop, the same input would bind intents and read settings for nobody. So onUpdate returns early when appWidgetIds.length is 0, before it logs. An empty result is a realistic input, since onReceive passes on whatever getAppWidgetIds returns for this provider.

The log line changes in frequency. At present it is written once per id, so three instances give three copies of the same text with no id in it. Afterwards it is written once per non-empty refresh. The text itself stays the same, and since it never said which instance it belonged to, nothing useful is lost.

onAppWidgetOptionsChanged repeats the same four steps: new RemoteViews on widget_lock_grid, bindClickIntents, setTimeTexts, setBackground. Its comment promises the same full view set as onUpdate, but only the copied lines keep that promise. If one copy gained a step and the other did not, a widget would look or react differently after a resize than after a refresh. Since I am taking the assembly out of the loop anyway, I put it in one private method, buildViews, and let both paths use it. The order of the steps stays as it is, and the resize path still builds before it reads the sizes.

onReceive has the same work written twice. The ACTION_APPWIDGET_UPDATE branch and the "com.zz.studyroom.widget_update" branch both get the manager, make the ComponentName and call onUpdate with all ids of this provider. I join them into one condition so there is a single entrance to a refresh. The second comparison now has the literal on the left and uses the action already read. Today an intent whose action is null fails the first test and then throws a NullPointerException on intent.getAction().equals; under the new condition both tests are false and the intent goes to super.onReceive, which as far as I know ignores a null action.

I considered going further and refreshing only the ids that a system update names in its extras. I leave that alone. The settings are shared by all instances, so a sender that names just one id after a settings change would leave the others showing old durations or colours. Asking getAppWidgetIds for everything is the safe choice here; the trouble is only how often the result is pushed.

Callers should need no adjustment. LockSettingAct creates the provider through its no-argument constructor, probably to register it as a receiver, and WidgetJobsTest creates a widget from the class and widget_lock_grid. The constructor, the layout and the signatures of the overridden methods all stay. The class comment has to follow, because it describes the entry points as rebuilding views through the helpers directly; it should now name buildViews and say who pushes what.

A test should call onUpdate with three ids against a mocked or recording AppWidgetManager and pin down exactly one updateAppWidget call carrying all three. A second case with an empty array should see no call. Sending each of the two update actions should reach every instance, and an intent with no action should pass through onReceive without an exception and without a push. A resize should still touch only the resized instance.

@@ -3,8 +3,9 @@
  * button, each opening MainActivity with a button index in its extras. The static helpers fill one
  * RemoteViews together: bindClickIntents wires the six clicks, setTimeTexts shows the four
  * durations and setBackground applies the tint and transparency. Settings are global rather than
- * keyed by widget id, so every instance shows the same content; onUpdate, onReceive and
- * onAppWidgetOptionsChanged all rebuild views through these helpers.
+ * keyed by widget id, so every instance shows the same content: buildViews assembles one complete
+ * set, onUpdate pushes it once for all listed instances and onAppWidgetOptionsChanged pushes one
+ * to the resized instance.
  */
 package com.zz.studyroom.widget;
 
@@ -91,15 +92,24 @@
 		updateViews.setOnClickPendingIntent(R.id.tv_time_timing, pendingIntentTiming);
 	}
 
-	@Override
-	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-		// Builds the same full view set as onUpdate but for this one id; the logged sizes do not
-		// change the layout.
+	/**
+	 * Assembles the complete widget content from the current settings. Nothing in it depends on a
+	 * widget id, so one result can be pushed to any number of instances.
+	 */
+	private static RemoteViews buildViews(Context context) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_lock_grid);
 		bindClickIntents(updateViews, context);
 		setTimeTexts(updateViews);
 		setBackground(updateViews);
+		return updateViews;
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// Uses the same full view set as onUpdate but for this one id; the logged sizes do not
+		// change the layout.
+		RemoteViews updateViews = buildViews(context);
 		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 		int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
 		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -111,18 +121,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		AppWidgetManager mgr;
-		ComponentName thisAppWidget;
 		final String action = intent.getAction();
 		// Both update actions refresh every instance of this provider found through
-		// getAppWidgetIds; everything else goes to the base class.
-		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-			mgr = AppWidgetManager.getInstance(context);
-			thisAppWidget = new ComponentName(context.getPackageName(), WidgetProviderLockGrid.class.getName());
-			onUpdate(context, mgr, mgr.getAppWidgetIds(thisAppWidget));
-		} else if (intent.getAction().equals("com.zz.studyroom.widget_update")) {
-			mgr = AppWidgetManager.getInstance(context);
-			thisAppWidget = new ComponentName(context.getPackageName(), WidgetProviderLockGrid.class.getName());
+		// getAppWidgetIds, because the settings are shared by all of them; everything else,
+		// including an intent without an action, goes to the base class.
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				|| "com.zz.studyroom.widget_update".equals(action)) {
+			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProviderLockGrid.class.getName());
 			onUpdate(context, mgr, mgr.getAppWidgetIds(thisAppWidget));
 		} else {
 			super.onReceive(context, intent);
@@ -133,16 +139,12 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		for (int appWidgetId : appWidgetIds) {
-			CommonUtils.log("WidgetProviderLockGrid__onUpdate");
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_lock_grid);
-			bindClickIntents(updateViews, context);
-			setTimeTexts(updateViews);
-			setBackground(updateViews);
-
-			// The whole appWidgetIds array is passed here, so each loop pass pushes the same views
-			// to every listed instance.
-			appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+		if (appWidgetIds.length == 0) {
+			return;
 		}
+		CommonUtils.log("WidgetProviderLockGrid__onUpdate");
+		// Every instance shows the same content, so one view set goes to all listed instances in
+		// a single call.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 	}
 }
